The rule condition flags repeat themselves. Every negative condition, such as NotEncrypted or HasNotAttachment, carries its own hand-written hex value, so nothing in its declaration ties it to the condition it negates, and a mistyped digit would look as normal as a correct one. The registration of the flags repeats the same conversion to long in all thirty-two entries. Please make the link between a condition and its opposite evident, and state the conversion once. Every public name, value and registration entry, and the order of registration, must stay exactly as today, and the flags must remain compile-time constants.

The flags come mostly in twos: a condition and its opposite. NotApprovalRequest is written as 0x00000002, NotAutomaticForward as 0x00000008, NotAutomaticReply as 0x00000020, and so on up to NotSentOnlyToMe at 0x20000000. These fifteen literals take every second bit, which leaves the bit directly below each one for the condition it negates. That is a clear rule, but the declarations never state it.

The cost is in reading and upkeep. To confirm that NotPermissionControlled really belongs with PermissionControlled, I have to compare two eight-digit hex numbers and count zeros. If one of them were off by a digit, the file would still compile, and the wrong value would look just as deliberate as the right one. The literal says which bit is used but not why.

The registration has a smaller version of the same trouble. Each of the thirty-two entries calls this.addConstant with a name and a flag, and each one casts the flag with (long). The cast is the same everywhere and says nothing about the individual flag, so it only makes the list harder to scan.

For the declarations, I write each opposite in terms of its condition: NotApprovalRequest becomes ApprovalRequest << 1, HasNotAttachment becomes HasAttachment << 1, and likewise for the other thirteen. The name of the negated flag then stands in the declaration itself, and the value follows from it. The class comment gets a sentence stating the rule, because a shift by one without an explanation would leave the next reader guessing.

It matters that these stay constant expressions. A shift of a constant int by a literal is still a compile-time constant in Java, so the flags remain usable as case labels and in annotations, and the compiler still inlines them into code that uses them. That is why I do not compute the opposite through a small static method such as one that takes a flag and returns its neighbour: a method call would turn the fields into ordinary finals initialised at class load, and any switch over them would stop compiling.

I also leave the literals of the positive conditions alone. They are the anchor from which the opposites are derived, and writing them as a chain, each from the previous pair, would make a single insertion move every later value. Callers may combine these flags or store them, so the numbers have to be pinned somewhere. One literal per pair is the right amount.

Take the first pair as an example. Today NotApprovalRequest is 2 because the literal says so. With the shift, it is 2 when ApprovalRequest is 1. At the other end, NotSentOnlyToMe is 0x20000000 today, which is 536870912, and SentOnlyToMe << 1 gives the same number when SentOnlyToMe is 0x10000000. The equality rests on the condition sitting exactly one bit lower, so that has to be checked for all fifteen pairs and not assumed from the first.

The sign bit is the edge to watch with left shifts on int. The highest opposite is 0x20000000, so no result here reaches the sign bit and every value stays positive. SentToOrCcMe, the last entry in the registration, has no opposite there, and it probably holds the one remaining bit below the sign. I do not invent an opposite for it: that would be a new flag with a negative value, and the cast to long would then extend the sign. None has no opposite either, and the comment names both exceptions so that the rule is not read as universal.

For the registration, I put a small private method, addFlag, inside the anonymous Enum.FlaggedEnum subclass. It takes a name and an int flag and forwards to addConstant with the same explicit (long) cast. Keeping the cast explicit in that one spot means the call to addConstant has the same argument types as today, so I do not need to know whether other overloads exist that a bare int might select.

The method takes the name as a String, which is probably what zbit.a returns, given that the result is handed over as the name of a constant; compilation settles that. The zbit.a calls themselves stay in the entries, with their arguments untouched and in the same sequence. I do not move them into the helper, since the helper is only about the flag's type and how a name is obtained is a separate matter.

I consider registering each pair through one call that takes a condition and works out the opposite by itself. It would be shorter, but the entry would no longer mention NotSigned or HasNotAttachment, and the constant's name is what tells a reader which entry is which. It would also put the shift rule in a second place that could drift from the declarations. Listing all thirty-two flags, one per line, keeps the correspondence easy to check.

Looping over the class's fields by reflection is another way to shrink the list. I reject it because the order of the fields returned is not guaranteed by the platform, while the present registration has a fixed order, and because it would have to obtain the registered names differently. An explicit list with less noise per entry is the modest improvement that fits here.

The double-brace opening has to be loosened a little so that the helper and the initialiser block can both sit in the body of the anonymous class. Calling a private method from that block is safe: the superclass constructor has already run by then, just as it has for today's direct calls to addConstant, and addFlag touches no state of its own. Entry by entry, the Encrypted call still reaches addConstant with its name and its value widened to long, followed by NotEncrypted, as now.

A test should pin the fifteen opposites to their present literal numbers, written out in the test and not derived with the same shift, since a test that repeats the formula would accept a wrong anchor. It is also worth asserting that each opposite has exactly one bit set and shares none with its condition. For the registration, a check that all thirty-two names still resolve to their values would cover the helper, and using one opposite as a case label would make the test source fail to compile if the flags ever stopped being constants.

@@ -4,6 +4,10 @@
 
 /**
  * Identifies the conditions of a rule that can be applied based on the contents of a message.
+ * <p>
+ * Each condition is followed by its opposite, which always takes the next higher bit.
+ * Only None and SentToOrCcMe have no opposite.
+ * </p>
 */
 public final class RulePredicateFlags extends Enum
 {
@@ -21,7 +25,7 @@
 	 Includes messages that are not approval requests.
 	 
 	*/
-	public static final int NotApprovalRequest =0x00000002;
+	public static final int NotApprovalRequest =ApprovalRequest << 1;
 	/** 
 	 Includes messages that are automatically forwarded.
 	 
@@ -31,7 +35,7 @@
 	 Includes messages that are not automatically forwarded.
 	 
 	*/
-	public static final int NotAutomaticForward =0x00000008;
+	public static final int NotAutomaticForward =AutomaticForward << 1;
 	/** 
 	 Includes messages that are automatically replied.
 	 
@@ -41,7 +45,7 @@
 	 Includes messages that are not automatically replied.
 	 
 	*/
-	public static final int NotAutomaticReply =0x00000020;
+	public static final int NotAutomaticReply =AutomaticReply << 1;
 	/** 
 	 Includes messages that are encrypted.
 	 
@@ -51,7 +55,7 @@
 	 Includes messages that are not encrypted.
 	 
 	*/
-	public static final int NotEncrypted =0x00000080;
+	public static final int NotEncrypted =Encrypted << 1;
 	/** 
 	 Includes messages that are meeting requests.
 	 
@@ -61,7 +65,7 @@
 	 Includes messages that are not meeting requests.
 	 
 	*/
-	public static final int NotMeetingRequest =0x00000200;
+	public static final int NotMeetingRequest =MeetingRequest << 1;
 	/** 
 	 Includes messages that are meeting responses.
 	 
@@ -71,7 +75,7 @@
 	 Includes messages that are not meeting responses.
 	 
 	*/
-	public static final int NotMeetingResponse =0x00000800;
+	public static final int NotMeetingResponse =MeetingResponse << 1;
 	/** 
 	 Includes messages that are non-delivery reports (NDRs).
 	 
@@ -81,7 +85,7 @@
 	 Includes messages that are not non-delivery reports (NDRs).
 	 
 	*/
-	public static final int NotNdr =0x00002000;
+	public static final int NotNdr =Ndr << 1;
 	/** 
 	 Includes messages that are permission-controlled.
 	 
@@ -91,7 +95,7 @@
 	 Includes messages that are not permission-controlled.
 	 
 	*/
-	public static final int NotPermissionControlled =0x00008000;
+	public static final int NotPermissionControlled =PermissionControlled << 1;
 	/** 
 	 Includes messages that have one or more attachments.
 	 
@@ -101,7 +105,7 @@
 	 Includes messages that do not have attachments.
 	 
 	*/
-	public static final int HasNotAttachment =0x00020000;
+	public static final int HasNotAttachment =HasAttachment << 1;
 	/** 
 	 Includes messages that are read receipts.
 	 
@@ -111,7 +115,7 @@
 	 Includes messages that are not read receipts.
 	 
 	*/
-	public static final int NotReadReceipt =0x00080000;
+	public static final int NotReadReceipt =ReadReceipt << 1;
 	/** 
 	 Includes messages that are signed.
 	 
@@ -121,7 +125,7 @@
 	 Includes messages that are not signed.
 	 
 	*/
-	public static final int NotSigned =0x00200000;
+	public static final int NotSigned =Signed << 1;
 	/** 
 	 Includes messages that are voicemail messages.
 	 
@@ -131,7 +135,7 @@
 	 Includes messages that are not voicemail messages.
 	 
 	*/
-	public static final int NotVoicemail =0x00800000;
+	public static final int NotVoicemail =Voicemail << 1;
 	/** 
 	 Includes messages that are sent to the current user.
 	 
@@ -141,7 +145,7 @@
 	 Includes messages that are not sent to the current user.
 	 
 	*/
-	public static final int NotSentToMe =0x02000000;
+	public static final int NotSentToMe =SentToMe << 1;
 	/** 
 	 Includes messages that are copied to the current user.
 	 
@@ -151,7 +155,7 @@
 	 Includes messages that are not copied to the current user.
 	 
 	*/
-	public static final int NotSentCcMe =0x08000000;
+	public static final int NotSentCcMe =SentCcMe << 1;
 	/** 
 	 Includes messages that are sent only to the current user.
 	 
@@ -161,7 +165,7 @@
 	 Includes messages that are not sent only to the current user.
 	 
 	*/
-	public static final int NotSentOnlyToMe =0x20000000;
+	public static final int NotSentOnlyToMe =SentOnlyToMe << 1;
 	/** 
 	 Includes messages sent to or copied to the current user.
 	 
@@ -173,39 +177,51 @@
 
 	static 
 	{
-		Enum.register(new Enum.FlaggedEnum(RulePredicateFlags.class, Integer.class){{
-			this.addConstant(zbit.a(new byte[]{}), (long)None);
-			this.addConstant(zbit.a(new byte[]{}), (long)ApprovalRequest);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotApprovalRequest);
-			this.addConstant(zbit.a(new byte[]{}), (long)AutomaticForward);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotAutomaticForward);
-			this.addConstant(zbit.a(new byte[]{}), (long)AutomaticReply);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotAutomaticReply);
-			this.addConstant(zbit.a(new byte[]{}), (long)Encrypted);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotEncrypted);
-			this.addConstant(zbit.a(new byte[]{}), (long)MeetingRequest);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotMeetingRequest);
-			this.addConstant(zbit.a(new byte[]{}), (long)MeetingResponse);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotMeetingResponse);
-			this.addConstant(zbit.a(new byte[]{}), (long)Ndr);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotNdr);
-			this.addConstant(zbit.a(new byte[]{}), (long)PermissionControlled);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotPermissionControlled);
-			this.addConstant(zbit.a(new byte[]{}), (long)HasAttachment);
-			this.addConstant(zbit.a(new byte[]{}), (long)HasNotAttachment);
-			this.addConstant(zbit.a(new byte[]{}), (long)ReadReceipt);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotReadReceipt);
-			this.addConstant(zbit.a(new byte[]{}), (long)Signed);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotSigned);
-			this.addConstant(zbit.a(new byte[]{}), (long)Voicemail);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotVoicemail);
-			this.addConstant(zbit.a(new byte[]{}), (long)SentToMe);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotSentToMe);
-			this.addConstant(zbit.a(new byte[]{}), (long)SentCcMe);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotSentCcMe);
-			this.addConstant(zbit.a(new byte[]{}), (long)SentOnlyToMe);
-			this.addConstant(zbit.a(new byte[]{}), (long)NotSentOnlyToMe);
-			this.addConstant(zbit.a(new byte[]{}), (long)SentToOrCcMe);
-		}});
+		Enum.register(new Enum.FlaggedEnum(RulePredicateFlags.class, Integer.class)
+		{
+			{
+				this.addFlag(zbit.a(new byte[]{}), None);
+				this.addFlag(zbit.a(new byte[]{}), ApprovalRequest);
+				this.addFlag(zbit.a(new byte[]{}), NotApprovalRequest);
+				this.addFlag(zbit.a(new byte[]{}), AutomaticForward);
+				this.addFlag(zbit.a(new byte[]{}), NotAutomaticForward);
+				this.addFlag(zbit.a(new byte[]{}), AutomaticReply);
+				this.addFlag(zbit.a(new byte[]{}), NotAutomaticReply);
+				this.addFlag(zbit.a(new byte[]{}), Encrypted);
+				this.addFlag(zbit.a(new byte[]{}), NotEncrypted);
+				this.addFlag(zbit.a(new byte[]{}), MeetingRequest);
+				this.addFlag(zbit.a(new byte[]{}), NotMeetingRequest);
+				this.addFlag(zbit.a(new byte[]{}), MeetingResponse);
+				this.addFlag(zbit.a(new byte[]{}), NotMeetingResponse);
+				this.addFlag(zbit.a(new byte[]{}), Ndr);
+				this.addFlag(zbit.a(new byte[]{}), NotNdr);
+				this.addFlag(zbit.a(new byte[]{}), PermissionControlled);
+				this.addFlag(zbit.a(new byte[]{}), NotPermissionControlled);
+				this.addFlag(zbit.a(new byte[]{}), HasAttachment);
+				this.addFlag(zbit.a(new byte[]{}), HasNotAttachment);
+				this.addFlag(zbit.a(new byte[]{}), ReadReceipt);
+				this.addFlag(zbit.a(new byte[]{}), NotReadReceipt);
+				this.addFlag(zbit.a(new byte[]{}), Signed);
+				this.addFlag(zbit.a(new byte[]{}), NotSigned);
+				this.addFlag(zbit.a(new byte[]{}), Voicemail);
+				this.addFlag(zbit.a(new byte[]{}), NotVoicemail);
+				this.addFlag(zbit.a(new byte[]{}), SentToMe);
+				this.addFlag(zbit.a(new byte[]{}), NotSentToMe);
+				this.addFlag(zbit.a(new byte[]{}), SentCcMe);
+				this.addFlag(zbit.a(new byte[]{}), NotSentCcMe);
+				this.addFlag(zbit.a(new byte[]{}), SentOnlyToMe);
+				this.addFlag(zbit.a(new byte[]{}), NotSentOnlyToMe);
+				this.addFlag(zbit.a(new byte[]{}), SentToOrCcMe);
+			}
+
+			/** 
+			 Registers a flag under the given name, widening its value to long.
+			 
+			*/
+			private void addFlag(String name, int flag)
+			{
+				this.addConstant(name, (long)flag);
+			}
+		});
 	}
 }
